Simplify reading the text of a favourite's `IOSContents`. The bean only hands back the raw nested lists today, and its own comment tells readers to walk entry, then content, then fragment. Any code that wants plain text has to write that double loop itself and deal with lists that were never set.

The result classes should offer that text directly: one string per content, in order, with nothing set giving an empty result instead of a null. Existing accessors, the stored fields and the JSON they map to must stay as they are.

The comment on `IOSContents` describes the awkwardness quite openly: each `IOSContentsBean` holds a list of `FragmentsBean`, so reading the text means walking entry, then content, then fragment. The bean offers only `getIOSContents` and `setIOSContents` at the outer level and `getFragments` and `setFragments` one level down. The structure is known here, but the logic for reading it is left to whoever holds a favourite. Every such reader needs the same two loops, and each one has to remember that both lists can be null.

This is a class of plain accessors, so there is little logic inside it to fold together. The simplification worth having is to give the walk a single home next to the data it walks. I split it along the existing nesting: `joinText` on `IOSContentsBean` joins the strings of its own fragments, and `joinIOSTexts` on the favourite collects one such string per content. Neither method needs to know about the other level's list, and a reader holding just one content can use the inner one alone.

I considered returning one string for the whole favourite. That forces a choice of separator between contents, and nothing in these lines says whether it should be a space, a line break or nothing at all. A `List<String>` with one element per content leaves the choice to the reader and keeps the boundaries. Within a content I join the fragments with nothing between them, because a fragment pairs a string with an int style, which probably means that one run of text is cut wherever the style changes. Any spaces would then already be in the strings, though that is still worth checking against a real response.

Another option is to flatten everything into one list of fragments. That keeps the styles but loses where one content ends, and the reader would still have to loop to get text. Readers that care about style can keep using `getIOSContents` and `getFragments`, which do not change, and the reworded field comment says so. I also rule out storing the joined text in a field. It could go stale after a later `setFragments`, and it would add something for Gson to write out. `CollectionFragment` receives a `CollectionResult` through a JSON callback, and `DeleteCollectionRequest` holds a list of the same favourites. As Gson by default maps fields and not methods, computing on each call leaves the JSON alone.

Take a favourite with two contents: the first has the fragments "net " with style 0 and "profit" with style 1, and the second has no fragment list set. Today `getIOSContents` returns two beans, and a reader that loops over `getFragments` without a check gets "net profit" from the first and then a `NullPointerException` on the second. With the new methods, `joinIOSTexts` returns a list of "net profit" and an empty string. If `IOSContents` itself was never set, the getter still returns null, while `joinIOSTexts` returns an empty list.

Keeping the empty string for a content without fragments is deliberate: position i in the result always matches position i in `IOSContents`. A fragment whose string is null is skipped, since `StringBuilder.append` would otherwise write the four letters "null" into the text. I do not guard against a null element inside either list. That would still throw, just as a hand-written loop does, and quietly dropping a content would break the match of positions.

Two comments have to follow. The field comment stops sending readers off to do the walk and points to the method. The header says that every accessor only reads or writes its field, which is no longer the full picture once two methods compute a value, so I limit that sentence to getters and setters and mention the joined text. The file also needs an import of `ArrayList`.

A test should pin down the two-content example, including the order and the empty second string, then the unset `IOSContents` case and a null string between two real ones. It should also check that `getIOSContents` still returns the same list instance after `joinIOSTexts` has been called, so that reading the text never alters the data. One more useful check is that serialising a favourite with Gson produces no key for the joined text.

@@ -2,12 +2,14 @@
  * Mutable result of a collection query. It carries a total, a took value, a response code and
  * message, a token and lists of keys, tags, favourites and aggregations. Each favourite is a
  * `FavouritesBean`, whose `IOSContents` nest two levels deeper as lists of fragments that pair a
- * string with an int style. Aggregations group `ItemsBean` entries under a key. Every accessor
- * only reads or writes its field; unset ints read as 0, booleans as false, and strings and lists
- * as null.
+ * string with an int style. Aggregations group `ItemsBean` entries under a key. Every getter and
+ * setter only reads or writes its field; unset ints read as 0, booleans as false, and strings and
+ * lists as null. The text held in the fragments can also be read already joined, one string per
+ * content; it is built on each call and never stored.
  */
 package data.micro.com.microdata.collection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionResult {
@@ -134,8 +136,8 @@
         private List<String> MetaInfos;
         private List<String> FavContents;
         /**
-         * Each `IOSContentsBean` holds a list of `FragmentsBean`, so reading the text means
-         * walking entry, then content, then fragment.
+         * Each `IOSContentsBean` holds a list of `FragmentsBean`. `joinIOSTexts` walks both levels
+         * for readers that only need the text; the styles are reached through the fragments.
          */
         private List<IOSContentsBean> IOSContents;
 
@@ -268,6 +270,20 @@
         }
 
         /**
+         * Returns the text of each content in list order, so positions match `IOSContents`. The
+         * list is empty when no contents were set.
+         */
+        public List<String> joinIOSTexts() {
+            List<String> texts = new ArrayList<>();
+            if (IOSContents != null) {
+                for (IOSContentsBean content : IOSContents) {
+                    texts.add(content.joinText());
+                }
+            }
+            return texts;
+        }
+
+        /**
          * The boolean getters follow the `is` prefix, and their setters drop it: `isCollection`
          * pairs with `setCollection`, and `isStretch` with `setStretch`.
          */
@@ -300,6 +316,22 @@
 
             public void setFragments(List<FragmentsBean> Fragments) {
                 this.Fragments = Fragments;
+            }
+
+            /**
+             * Joins the strings of the fragments in order, with nothing between them. Null strings
+             * are skipped, and the text is empty when no fragments were set.
+             */
+            public String joinText() {
+                StringBuilder text = new StringBuilder();
+                if (Fragments != null) {
+                    for (FragmentsBean fragment : Fragments) {
+                        if (fragment.getStr() != null) {
+                            text.append(fragment.getStr());
+                        }
+                    }
+                }
+                return text.toString();
             }
 
             /**
